In the exam builder, a subject with no chapters for the chosen grade looks and behaves like every other subject. It shows the add icon and toggles on tap. When opened, it shows the open-state background over an empty chapter area.

If such a subject already arrives marked selected, it is drawn open and empty straight away.

These subjects should look unavailable: dimmed, with no toggle icon. They should ignore taps and never open. Subjects with chapters should keep working exactly as they do now.

Today each row is bound the same way whatever the subject holds. The click handler is installed unconditionally. It flips `isSelected`, calls `notifyItemChanged(i)` and records `lastPos`. The chapter list's visibility is taken straight from `subjectsBean.isSelected()`. The toggle icon and the `rlContent` background then follow that visibility. Only afterwards does the bind filter the chapters by `gradId` and by the subject title. An empty result only sets the nested adapter to null.

So emptiness is discovered after every decision about how the row looks and reacts has already been made. That ordering is the root of the problem.

Take `gradId` "5" and a subject "Science" whose chapters all carry grade id "6". Under the present lines the row shows `ic_add_circle_black_24dp` and is clickable. A tap sets selected to true and rebinds. The rebind makes `chapterList` VISIBLE and swaps in the minus icon and `exam_gradient_top_curve`. The filter then yields nothing, so `setAdapter(null)` leaves a rounded open panel with nothing inside. If that subject was handed to `addData` already selected, the empty open panel appears on first draw without any tap.

The fix is to decide up front whether a row can be opened. The bind should start by computing the filtered chapters. Whether that list is non-empty then drives everything else. I want the filter in a private helper, `getGradeChapters`, that returns a new list holding the subject's chapters whose grade id equals `gradId` and whose subject name equals the title, in original order. The bind assigns its result to `tempChapterBeanArrayList`, so the "fresh list per bind" property still holds. Each call builds its own list. The bind derives `expandable` from `size() > 0`. The later block that builds the `LinearLayoutManager` and the `CreateExamChapterAdapter` then branches on `expandable` instead of repeating the null and size test. The else branch keeps clearing the adapter for recycled rows.

For an expandable row the handler stays exactly as it is, including the captured `i` and the `lastPos` write, and the row gets alpha 1 and a visible toggle icon. For a row that cannot open, the listener is set to null and `setClickable(false)` follows. The order matters because `View.setOnClickListener` marks the view clickable even when given null. Without the explicit reset the row would still show press feedback. The row also gets a fixed alpha, held in a `DISABLED_ALPHA` constant of 0.5f, and the toggle icon goes INVISIBLE. I use INVISIBLE rather than GONE so the title does not shift sideways compared with its neighbours.

The visibility line becomes `expandable && subjectsBean.isSelected()`. The existing icon and background block reads the list's visibility, so it follows on its own. A row without chapters always lands in the closed branch.

Recycling is the main edge case. A holder that last showed a disabled subject may next show "Math" with chapters, and the reverse can happen too. Both branches therefore set alpha, toggle visibility and click state explicitly, so nothing leaks between subjects. When a holder moves from disabled to enabled, installing the real listener makes it clickable again.

The selection flag needs a decision as well. `getData` hands back the same list with its flags, and callers probably read them. A subject that can never open should not report itself as selected. I don't want the bind to write model state: binding can happen at any time and any number of times. So the normalisation happens once, at intake. `addData` walks the incoming list and clears `isSelected` on any subject whose filtered chapter list is empty, before appending. The beans are shared with the caller: the activity passes `getSubjectChaptersAPI.subjectsBeanArrayList` straight in. So the caller's own objects see that flag cleared as well, which is the intended meaning. Subjects with chapters keep whatever flag they arrived with. The append and replace semantics of `isClear` are untouched, and there is still no notify call in `addData`.

One consequence is that the filter now also runs during `addData` for subjects that arrive selected. It makes the same assumption the bind loop always made, that `getChapterBeanList()` is non-null. That is probably guaranteed by the API parsing. A null there on a subject that arrives selected would now fail at intake rather than at the first bind of that row. I am not adding a null guard, because the current code has none either.

I considered other approaches. One was dropping chapterless subjects from the list altogether. That would change what `getData` returns and shift positions a caller might line up with its own data. Another was precomputing the filtered lists into a parallel field. That drifts out of sync as soon as someone mutates the list that `getData` exposes, and the per-bind filter is cheap. A third was to keep the row tappable but have the tap do nothing visible. That still looks interactive, which is exactly the awkwardness being removed.

With the new lines, "Science" under grade "5" binds with alpha 0.5, no toggle icon, not clickable, and the chapter list GONE. A tap changes nothing. If it arrived selected, `addData` has already cleared the flag. "Math" with one chapter whose grade id is "5" and subject name "Math" binds exactly as before. It has alpha 1, the add icon, toggles on tap, and opens to a one-item chapter list under the top-curve background.

A subject whose chapters match the grade but carry a different subject name also counts as having none, because both tests must pass. This is the same rule the bind filter applied before. I move the "5" and "Math" example comment onto the helper so the rule stays documented in one place.

Comments need mending too. The file header now describes the dimmed, tap-ignoring state and the deselection in `addData`. The `addData` doc gains the deselection note. The visibility comment explains that the flag only matters for rows that can open.

Tests should pin several things. A chapterless subject binds with `imgToggle` INVISIBLE, alpha 0.5, `llMain` not clickable, and `chapterList` GONE. `performClick` on it leaves `isSelected` false. `addData` clears the flag on a selected chapterless subject but not on a selected subject with chapters. A holder bound first to a chapterless subject and then to one with chapters ends up clickable with alpha 1, a visible icon and a non-null nested adapter once opened. The isClear true and false counts, such as 3 plus 2 giving 5, should stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows subjects as expandable rows for building an exam. Tapping a row flips that subject's
- * selected flag and rebinds the row. A selected row shows a nested chapter list, and the row's
- * icon and background follow that state. The nested list holds the subject's chapters filtered by
- * the grade id from the constructor and by the subject title. Each nested list gets its own
- * CreateExamChapterAdapter, which receives the onFinishExamListener. Callers fill the list through
- * addData, and getData returns the same list, with its selection flags.
+ * Shows subjects as expandable rows for building an exam. Tapping a row that has chapters flips
+ * that subject's selected flag and rebinds the row. A selected row shows a nested chapter list,
+ * and the row's icon and background follow that state. The nested list holds the subject's
+ * chapters filtered by the grade id from the constructor and by the subject title. A subject with
+ * no such chapter is drawn dimmed without a toggle icon, ignores taps and never opens. Each nested
+ * list gets its own CreateExamChapterAdapter, which receives the onFinishExamListener. Callers
+ * fill the list through addData, which deselects subjects that have no chapter for the grade, and
+ * getData returns the same list, with its selection flags.
  */
 package com.daldetix.urjalearningapp.adapter;
 
@@ -52,6 +54,10 @@
      */
     int lastPos = 0;
     String gradId = "";
+    /**
+     * Alpha for a row whose subject has no chapter for the grade, so it reads as not openable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CreateExamSubjectAdapter(Context context, View.OnClickListener onFinishExamListener, String gradId) {
         this.context = context;
@@ -70,12 +76,18 @@
 
     /**
      * With isClear true, the list is replaced before adding; with false, the items are appended,
-     * so 3 existing plus 2 new gives 5. No notify call is made here.
+     * so 3 existing plus 2 new gives 5. No notify call is made here. A subject that has no
+     * chapter for the grade can never be opened, so its selected flag is cleared on the way in.
      */
     public void addData(List<SubjectsBean> list, boolean isClear) {
         if (subjectsBeanArrayList == null || isClear) {
             subjectsBeanArrayList = new ArrayList<>();
         }
+        for (SubjectsBean subjectsBean : list) {
+            if (subjectsBean.isSelected() && getGradeChapters(subjectsBean).isEmpty()) {
+                subjectsBean.setSelected(false);
+            }
+        }
         subjectsBeanArrayList.addAll(list);
     }
 
@@ -90,20 +102,36 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         final SubjectsBean subjectsBean = subjectsBeanArrayList.get(i);
 
-
-        // The handler captures this bind's position. notifyItemChanged reruns onBindViewHolder,
-        // which redraws the toggle icon and the chapter list from the new flag.
-        myViewHolder.llMain.setOnClickListener(v -> {
-            subjectsBean.setSelected(!subjectsBean.isSelected());
-            notifyItemChanged(i);
-            lastPos = i;
-        });
+        // A fresh list for each bind keeps chapters from earlier bound rows out of this one.
+        tempChapterBeanArrayList = getGradeChapters(subjectsBean);
+        // Only a subject with at least one chapter for this grade can be opened.
+        final boolean expandable = tempChapterBeanArrayList.size() > 0;
+
+        if (expandable) {
+            // The handler captures this bind's position. notifyItemChanged reruns onBindViewHolder,
+            // which redraws the toggle icon and the chapter list from the new flag.
+            myViewHolder.llMain.setOnClickListener(v -> {
+                subjectsBean.setSelected(!subjectsBean.isSelected());
+                notifyItemChanged(i);
+                lastPos = i;
+            });
+            myViewHolder.llMain.setAlpha(1f);
+            myViewHolder.imgToggle.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to open, so the row ignores taps instead of flipping the flag into an empty
+            // list. setOnClickListener(null) leaves the view clickable, hence the explicit reset.
+            myViewHolder.llMain.setOnClickListener(null);
+            myViewHolder.llMain.setClickable(false);
+            myViewHolder.llMain.setAlpha(DISABLED_ALPHA);
+            myViewHolder.imgToggle.setVisibility(View.INVISIBLE);
+        }
 
         myViewHolder.txtSubjectName.setText(subjectsBean.getTitle());
 
-        // Selection drives visibility, and the icon and background below follow that visibility,
+        // Selection drives visibility for a row that can be opened; a row without chapters stays
+        // closed whatever its flag says. The icon and background below follow that visibility,
         // so the three stay consistent.
-        myViewHolder.chapterList.setVisibility(subjectsBean.isSelected() ? View.VISIBLE : View.GONE);
+        myViewHolder.chapterList.setVisibility(expandable && subjectsBean.isSelected() ? View.VISIBLE : View.GONE);
 
         if (myViewHolder.chapterList.getVisibility() == View.VISIBLE) {
             myViewHolder.imgToggle.setImageResource(R.drawable.ic_remove_circle_outline_black_24dp);
@@ -113,20 +141,9 @@
             myViewHolder.rlContent.setBackgroundResource(R.drawable.exam_mathe_gradient);
         }
 
-        // A fresh list for each bind keeps chapters from earlier bound rows out of this one.
-        tempChapterBeanArrayList = new ArrayList<>();
-
-        for (ChapterBean chapterBean : subjectsBean.getChapterBeanList()) {
-            // Both tests must pass. With gradId "5" and subject "Math", a chapter is kept only if
-            // its grade id equals "5" and its subject name equals "Math".
-            if (gradId.equals(chapterBean.getGrade_id()) && subjectsBean.getTitle().equals(chapterBean.getSubjectName())) {
-                tempChapterBeanArrayList.add(chapterBean);
-            }
-        }
-
         Utils.print("END ===========================================  \n");
 
-        if (tempChapterBeanArrayList != null && tempChapterBeanArrayList.size() > 0) {
+        if (expandable) {
             // A new layout manager is made for each bind because one LayoutManager cannot be
             // attached to two RecyclerViews.
             layoutManager = new LinearLayoutManager(context);
@@ -146,6 +163,22 @@
 
     }
 
+    /**
+     * Returns a new list with the subject's chapters that belong to the grade id from the
+     * constructor and to the subject title, in their original order. Both tests must pass. With
+     * gradId "5" and subject "Math", a chapter is kept only if its grade id equals "5" and its
+     * subject name equals "Math".
+     */
+    private ArrayList<ChapterBean> getGradeChapters(SubjectsBean subjectsBean) {
+        ArrayList<ChapterBean> gradeChapters = new ArrayList<>();
+        for (ChapterBean chapterBean : subjectsBean.getChapterBeanList()) {
+            if (gradId.equals(chapterBean.getGrade_id()) && subjectsBean.getTitle().equals(chapterBean.getSubjectName())) {
+                gradeChapters.add(chapterBean);
+            }
+        }
+        return gradeChapters;
+    }
+
     @Override
     public int getItemCount() {
         return subjectsBeanArrayList.size();
